filterSEINalu copies far more than it needs to once it has found an SEI. Every NAL unit it keeps after that goes through a temporary array, and everything collected so far is then copied again into a larger array. For a frame split into many slices, the work and the garbage grow much faster than the frame itself, in code that probably runs for every encoded frame. Each kept byte should be copied only once. The returned bytes must stay the same, the result's backing array must still be exactly as long as its content, and a buffer without SEI must still come back unchanged.

filterSEINalu collects its result in keptBytes, a ByteArray that starts empty and grows with +=. In Kotlin, += on a ByteArray held in a var does not extend the array. It allocates a new array of the combined length, copies the old content into it, and then copies the new piece behind that. The new piece has already been copied once, because getArray allocates a temporary array and fills it from the buffer.

The cost therefore depends on how many NAL units follow the first SEI, as well as on how many bytes there are. Take a buffer that opens with an SEI followed by eight kept slices of 10,000 bytes each. The first SEI contributes an empty piece. The eight appends then write 10,000, 20,000 and so on up to 80,000 bytes into successive versions of keptBytes, which adds up to 360,000 bytes. getArray copies another 80,000 on top. That makes 440,000 bytes copied to produce an 80,000-byte result, and every intermediate array becomes garbage.

The cause is that the scan copies while it is still deciding. At each start code it appends the NAL that has just ended, although the next NAL may well be kept too, in which case the two are adjacent in the source and could be copied together. Nothing in the scan needs the copied bytes, since it only reads from the buffer itself. So I separate the two jobs: the scan records which offsets to keep, and one copy at the end builds the result from them.

The scan state becomes simpler as well. At present keptStart begins at -1, hasSEI says whether an SEI has been seen, and the first SEI has its own branch that copies everything from position() up to it. If keptStart begins at position() instead, that leading part is an ordinary open stretch that the first SEI closes. An SEI closes the open stretch if there is one, and a kept NAL opens a stretch only when none is open. Consecutive kept NALs then merge into one range without extra code.

hasSEI can go too. Since a stretch is open from the beginning, the first SEI always adds a range, even an empty one when the SEI sits right at position(). An empty list after the loop therefore means that no SEI was found, and the function returns this, as it does now. That check has to come before the final open stretch is added, because otherwise a buffer without SEI would gain a range and be copied for nothing.

A mixed example shows the difference. Suppose position is 0 and limit is 23. A 6-byte NAL with header 0x65 starts at offset 0, a 6-byte SEI with header 0x06 at 6, a 6-byte NAL with header 0x41 at 12, and a 5-byte NAL with header 0x41 at 18. The present code appends 6 bytes at offset 6, another 6 at offset 18 and the last 5 at offset 23. Counting both the temporary pieces and the regrown arrays, it copies 52 bytes to return 17. With ranges, the scan records 0 until 6 and 12 until 23, and the copy moves 6 and then 11 bytes into a 17-byte array. The returned bytes are the same.

I considered allocating one array of the buffer's remaining size at the first SEI and writing into it directly, which would avoid the list. The result would then have to be wrapped with a shorter limit over an array that is too long. Today the result wraps an array exactly as long as its content, so code that calls array() or capacity() on it gets the right length. I want to keep that property, and the exact size is only known once the scan is over. A ByteArrayOutputStream would reduce the regrowth, but it would still copy the data while growing and once more in toByteArray.

The loop can also stop before the limit. Its extra pass with i equal to the limit exists only to flush a trailing kept NAL. It can never recognise a NAL, because limit() > nalstart + length is false when nalstart is the limit. The flush moves after the loop, where a stretch that is still open runs to maxLength. After a trailing SEI keptStart is -1, so nothing is added, just as now.

A start code with no header byte after it fails that same limit check, so it neither opens nor closes a stretch. After a kept NAL it stays part of that NAL, and after an SEI it is dropped with the SEI. Both outcomes match the present behaviour. A buffer that holds nothing but SEI units still yields an empty buffer, because the only recorded range is empty.

getArray moves the position of the receiver and then restores it. The final copy can read through duplicate() instead, which has its own position and shares the content, so the source buffer is never moved. I keep the cast to Buffer around position(), since the present code uses it, probably so that the call also resolves on older Android runtimes. The header comment names getArray, so it has to describe the new arrangement.

The public surface stays as it is: the class keeps its no-argument constructor, which is how VideoCompressor creates its helper, and filterSEINalu keeps its signature. Tests should pin the returned bytes for an SEI at the start, in the middle, at the end and twice in a row, along with several kept NALs after an SEI and a non-zero starting position. They should also check that the result's array() has the same length as its content, that a buffer without SEI comes back as the same instance, and that the source position is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Removes H.264 SEI NAL units from an Annex B stream held between a ByteBuffer's position and
- * limit. filterSEINalu checks every offset with getStartCodeLength and copies the stretches it
- * keeps through getArray. These are member extensions, so they can only be called with a
+ * limit. filterSEINalu checks every offset with getStartCodeLength and records the stretches it
+ * keeps; copyRanges then copies them all at once. These are member extensions, so they can only be called with a
  * VideoCompressHelper in scope.
  */
 package com.lorrero.videocompress
@@ -15,21 +15,19 @@
      * Removes SEI NAL units (type 6) from the buffer; returns the buffer itself if none are found.
      */
     fun ByteBuffer.filterSEINalu(): ByteBuffer {
-        // Stays false until the first SEI is found, and nothing is copied before then, so a buffer
-        // with no SEI comes back unchanged.
-        var hasSEI = false
-        var keptBytes = ByteArray(0)
+        // Offsets of the stretches to keep, in stream order. The first SEI always adds one, even if
+        // it is empty, so an empty list after the scan means there was no SEI.
+        val keptRanges = ArrayList<IntRange>()
 
         var i = this.position()
         val maxLength = this.limit()
-        var keptStart = -1
-        while (i <= maxLength) {
+        // Start of the stretch being kept, or -1 while inside an SEI. It begins at position, so
+        // whatever precedes the first SEI is kept.
+        var keptStart = i
+        while (i < maxLength) {
             val nalstart = i
             val length = getStartCodeLength(i)
             if (length > 0 && limit() > nalstart + length) {//part of start code
-                if (keptStart >= 0) {
-                    keptBytes += getArray(keptStart, nalstart)
-                }
                 // This is the NAL header byte. For 0x06, masking with 0x60 gives 0 (nal_ref_idc)
                 // and masking with 0x1f gives 6, so it is SEI and dropped. For 0x65 the type is 5,
                 // so it is kept.
@@ -37,37 +35,27 @@
                 if ((t and 0x60) == 0 && (t and 0x1f) == 6)
                 {
 
-                    if(hasSEI == false) {
-                        // At the first SEI, everything from position up to this NAL is copied in
-                        // one piece.
-                        keptBytes += getArray(position(), nalstart)
-                        hasSEI = true
+                    // An SEI ends the stretch before it, if one is open.
+                    if (keptStart >= 0) {
+                        keptRanges.add(keptStart until nalstart)
+                        keptStart = -1
                     }
-                    keptStart = -1
                 }
-                else {
-                    // A kept NAL runs from here to the next start code, where it is appended.
-                    if(hasSEI)
-                        keptStart = nalstart
+                else if (keptStart < 0) {
+                    // The first kept NAL after an SEI opens a stretch; the ones after it extend it.
+                    keptStart = nalstart
                 }
             }
-            // i equals limit only on the last pass, which flushes a trailing kept NAL; a trailing
-            // SEI leaves keptStart at -1, so nothing is added.
-            if (i == this.limit()) {
-                if (keptStart >= 0) {
-                    keptBytes+=getArray(keptStart, i)
-                }
-            }
-            if( i == maxLength)
-                break
             i++
         }
-        return if(hasSEI==true) {
-            ByteBuffer.wrap(keptBytes)
+        if (keptRanges.isEmpty()) {
+            return this
         }
-        else {
-            this
+        // A stretch that is still open runs to the limit; a trailing SEI leaves none open.
+        if (keptStart >= 0) {
+            keptRanges.add(keptStart until maxLength)
         }
+        return copyRanges(keptRanges)
     }
 
     private fun ByteBuffer.getStartCodeLength(i: Int): Int {
@@ -95,13 +83,18 @@
     }
 
 
-    private fun ByteBuffer.getArray( start:Int, end:Int):ByteArray {
-        val bs = ByteArray(end - start)
-        // Position is restored because the scan measures from it.
-        val savepos = position()
-        (this as Buffer).position(start)
-        get(bs, 0, end - start)
-        (this as Buffer).position(savepos)
-        return bs
+    private fun ByteBuffer.copyRanges(ranges: List<IntRange>): ByteBuffer {
+        // Sized exactly, so the array behind the result holds nothing but the kept bytes.
+        val bs = ByteArray(ranges.map { it.last - it.first + 1 }.sum())
+        // The duplicate has its own position, so this buffer's position does not move.
+        val source = duplicate()
+        var offset = 0
+        for (range in ranges) {
+            val length = range.last - range.first + 1
+            (source as Buffer).position(range.first)
+            source.get(bs, offset, length)
+            offset += length
+        }
+        return ByteBuffer.wrap(bs)
     }
 }
